The load-approval check on completed to-do entries only looks at one linked case. When an entry carries several CASE characteristics, only the last one returned is checked, so the outcome depends on the order of a set and an unapproved case can slip through. The approval flag is also never cleared, so a reused algorithm instance can let a later entry pass on an earlier entry's result. A completed entry with no linked case has no defined outcome. Every linked case should be required to carry the load-approval characteristic, and each invocation should be judged on its own.

Today invoke walks the characteristics of the re-read to-do entry and overwrites caseId for every characteristic whose type id, trimmed, equals "CASE" ignoring case. Only the final value survives. If the entry's status is completed, it then loads that single case through ToDoCase_Id and sets loadApproveStatus to true when any case characteristic's trimmed type id matches the id of getLoadApprovalStatus(), ignoring case. If the flag is still false, it adds the noLoadApproveCaseChar error.

There are three separate weaknesses in those lines, all tied to what this check is for. First, the "last one wins" rule: the characteristics come from asSet(), so which CASE value ends up in caseId depends on iteration order rather than on anything meaningful. Take an entry linked to case A, which carries the load-approval characteristic, and case B, which does not. If the set yields A then B, caseId is B and the error is raised. If it yields B then A, caseId is A and the entry passes. The same data can give two different answers, and an unapproved case can be ignored entirely.

Second, loadApproveStatus and caseId are instance fields that invoke never resets. loadApproveStatus starts false at construction and is only ever set to true. If the framework reuses one algorithm instance for a second entry, which is probably possible given the setter-then-invoke shape of the spot, a second entry whose case lacks the characteristic would still see true from the first run and pass without error. The check has to start from a clean state every time.

Third, a completed entry with no CASE characteristic leaves caseId null, or whatever an earlier run left in it, and the code then builds a ToDoCase_Id from that. At best that looks up the wrong case. Most likely it fails with an unhelpful exception. For this rule, a completed entry that links no case cannot show load approval, so the natural outcome is the same business error the check already raises.

The approach is to rebuild invoke around two small private helpers. collectLinkedCaseIds gathers every non-blank CASE foreign-key value from the entry's characteristics into a list, skipping repeats. It still updates caseId as it goes, so the field keeps holding a case id the way it did. hasLoadApprovalCharacteristic loads one case and returns true as soon as a characteristic of the configured type is found. The type comparison stays exactly as it is: case side trimmed, matched ignoring case against the parameter id. invoke resets both fields, re-reads the entry through its id as before, and keeps the completed-status gate. It then sets loadApproveStatus to true only if the list is non-empty and every listed case passes. It stops at the first failing case, because one failure already decides the outcome and further case loads would be wasted.

I considered keeping a single loop and only moving the reset to the top. That would fix the stale flag but not the order dependence, and the order dependence is the more serious gap. I also considered raising one error per failing case. noLoadApproveCaseChar takes no arguments, so repeated errors would carry identical text and tell the user nothing more. One error per entry keeps the message and its count the same as today. The fields stay package-visible with their current names, since other code in the package may read them. Only the javadoc on loadApproveStatus changes, because it now means "every linked case is approved" rather than "the case is approved". The file's header comment is updated in the same way. java.util.ArrayList and java.util.List need importing.

Behaviour for non-completed entries does not change: no case is loaded and no error is added. Because the CASE characteristics are now gathered before the status test, caseId is filled for non-completed entries too, just as the old loop did before its status test. Blank or null foreign-key values are skipped rather than looked up. If an entry has only blank CASE values, it is treated like one with no case and fails when completed. Duplicate CASE values pointing at the same case are checked once.

With the example above, the new code gives the same answer for both orders. collectLinkedCaseIds returns A and B in some order, B fails hasLoadApprovalCharacteristic, loadApproveStatus ends false, and the error is added. For an entry linked only to A, the list holds A, the lookup finds the characteristic, the flag becomes true, and no error is added, which matches today.

Tests should cover these cases. A completed entry with two linked cases where only one is approved must fail no matter how the characteristics are ordered. A completed entry where all linked cases are approved must pass. A completed entry with no CASE characteristic, or only a blank one, must get noLoadApproveCaseChar. A non-completed entry must never be flagged. One instance invoked first on an approved entry and then on an unapproved one must raise the error on the second call.

@@ -1,7 +1,8 @@
 /*
- * Post-processing check on a to-do entry. It finds the case id stored in the entry's CASE
- * characteristic. Once the entry is completed, it requires that case to carry a characteristic of
- * the configured load-approval type and adds an error if none is found.
+ * Post-processing check on a to-do entry. It finds every case id stored in the entry's CASE
+ * characteristics. Once the entry is completed, it requires each of those cases to carry a
+ * characteristic of the configured load-approval type and adds an error if any case lacks it or if
+ * no case is linked at all.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -13,7 +14,9 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase_Id;
 import com.norritec.cm.domain.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CMToDoApprovalStatusCheckForLoadAproval_Impl extends CMToDoApprovalStatusCheckForLoadAproval_Gen
     implements
@@ -21,7 +24,8 @@
   ToDoEntry toDoEntry;
   String caseId;
   /**
-   * Set true once the case has a characteristic of the load-approval type.
+   * Set true once every case linked to the entry has a characteristic of the load-approval type.
+   * Reset at the start of each invocation.
    */
   boolean loadApproveStatus = false;
 
@@ -50,28 +54,26 @@
   @Override
   public void invoke () {
 
-    // Re-reads the entry through its id. Each CASE characteristic overwrites caseId, so the last
-    // one seen wins, and its first foreign-key value is taken as the case id.
-    Iterator toDoIterator = (toDoEntry.getId().getEntity().getCharacteristics().asSet()).iterator();
-    while (toDoIterator.hasNext()) {
-      ToDoEntryCharacteristic toDoEntryChar = (ToDoEntryCharacteristic) toDoIterator.next();
-      if (toDoEntryChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("CASE")) {
-        caseId = toDoEntryChar.getCharacteristicValueForeignKey1();
-      }
-    }
+    // State is reset on every call so that a reused instance never carries the outcome of an
+    // earlier entry into this one.
+    caseId = null;
+    loadApproveStatus = false;
+
+    // Re-reads the entry through its id and gathers every case linked through a CASE
+    // characteristic.
+    ToDoEntry entry = toDoEntry.getId().getEntity();
+    List<String> caseIds = collectLinkedCaseIds(entry);
 
     // Only completed entries are checked; entries in any other status pass with no error.
-    if (toDoEntry.getId().getEntity().getToDoEntryStatus().isCompleted()) {
+    if (entry.getToDoEntryStatus().isCompleted()) {
 
-      Iterator caseIterator = new ToDoCase_Id(caseId).getEntity().getCharacteristics().asSet().iterator();
-
-      while (caseIterator.hasNext()) {
-        CaseCharacteristic toDoChar = (CaseCharacteristic) caseIterator.next();
-        // Only the characteristic type is compared, so any value counts. The case side is trimmed,
-        // and the comparison with the parameter id ignores case.
-        if (toDoChar.fetchIdCharacteristicType().getId().getIdValue().trim()
-            .equalsIgnoreCase(getLoadApprovalStatus().getId().getIdValue())) {
-          loadApproveStatus = true;
+      // Every linked case must carry the load-approval characteristic. A completed entry that
+      // links no case at all cannot show approval and fails as well.
+      loadApproveStatus = !caseIds.isEmpty();
+      for (String linkedCaseId : caseIds) {
+        if (!hasLoadApprovalCharacteristic(linkedCaseId)) {
+          loadApproveStatus = false;
+          break;
         }
       }
       if (!loadApproveStatus) {
@@ -80,4 +82,42 @@
 
     }
   }
+
+  /**
+   * Returns the case ids held as the first foreign-key value of the entry's CASE characteristics,
+   * skipping blank values and repeats. caseId is left holding the last id collected.
+   */
+  private List<String> collectLinkedCaseIds (ToDoEntry entry) {
+    List<String> caseIds = new ArrayList<String>();
+    Iterator toDoIterator = (entry.getCharacteristics().asSet()).iterator();
+    while (toDoIterator.hasNext()) {
+      ToDoEntryCharacteristic toDoEntryChar = (ToDoEntryCharacteristic) toDoIterator.next();
+      if (toDoEntryChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("CASE")) {
+        String linkedCaseId = toDoEntryChar.getCharacteristicValueForeignKey1();
+        if (linkedCaseId != null && linkedCaseId.trim().length() > 0 && !caseIds.contains(linkedCaseId)) {
+          caseIds.add(linkedCaseId);
+          caseId = linkedCaseId;
+        }
+      }
+    }
+    return caseIds;
+  }
+
+  /**
+   * Returns true if the case has a characteristic of the load-approval type. Only the
+   * characteristic type is compared, so any value counts. The case side is trimmed, and the
+   * comparison with the parameter id ignores case.
+   */
+  private boolean hasLoadApprovalCharacteristic (String linkedCaseId) {
+    String loadApprovalTypeId = getLoadApprovalStatus().getId().getIdValue();
+    Iterator caseIterator = new ToDoCase_Id(linkedCaseId).getEntity().getCharacteristics().asSet().iterator();
+    while (caseIterator.hasNext()) {
+      CaseCharacteristic toDoChar = (CaseCharacteristic) caseIterator.next();
+      if (toDoChar.fetchIdCharacteristicType().getId().getIdValue().trim()
+          .equalsIgnoreCase(loadApprovalTypeId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
